Directory cards in a horizontal row always take the row width divided by 1.2, so every screen shows one card and a sliver of the next. Let each screen choose how many cards fit across the row, so that wider displays can show more. Existing screens must look the same.

When `width` is set, the binding code sizes the card with `(width2 / 1.2).toInt()`. The 1.2 is a literal, so a caller controls the row width but not the share of it that one card takes. The only way to get a narrower card today is to pass a false `width`, which contradicts the documentation of that field as the row width in pixels. The need is therefore for a second per-item setting that stands beside `width` and replaces the literal.

I want a public property, `visibleCards`, with a default of 1.2. The other fields on this item are plain `var` properties that are set before binding, so this fits better than a constructor parameter. `DetailPopularCommodityActivity` builds the item with only a context, and that call keeps compiling and gets the same divisor as now. An absolute card width in pixels would also work, but each caller would then have to repeat the division. The type has to be `Double`, because the useful values include fractions that let the next card peek in.

With `width` at 1080, the present line always gives 900 px. The new line also gives 900 px when `visibleCards` is left alone, and it gives 432 px when `visibleCards` is 2.5. A divisor below 1 needs care: 0.5 would make a card of 2160 px, wider than its row, and a negative value would produce a negative layout width. I limit the divisor to at least 1.0, so 0.5 gives a card of the full 1080 px. The margins are set separately on the layout params and are not subtracted from the card width, so the count is approximate, and the property's documentation should say so.

The property has no effect while `width` is null, because the whole calculation sits inside that check. The comment above the check uses 1080 / 1.2 as its example, so it has to present 1.2 as the default and no longer as a fixed rule. The margin rules for first and last cards stay as they are. A test should pin down the 900 px default, one larger value such as 2.5, and the limit for a value below 1.

@@ -50,6 +50,12 @@
      * layout.
      */
     var width: Int? = null
+    /**
+     * How many cards share the row width. A fraction lets the next card peek in at the edge.
+     * Values below 1 count as 1, so a card is never wider than its row. Margins are not
+     * subtracted, so the count is approximate. Ignored while width is null.
+     */
+    var visibleCards: Double = 1.2
     var isFirst: Boolean = false
     var isLast: Boolean = false
 
@@ -188,17 +194,18 @@
             }
 
             try {
-                // For example, a width of 1080 gives a card of 900 px (1080 / 1.2). A card that is
-                // both first and last gets 15 dp on each side, a first card gets 15 dp on the
-                // left, and a last card gets 5 dp on the left and 15 dp on the right. Middle cards
-                // keep their current margins.
+                // The row width is divided by visibleCards, so a width of 1080 gives a card of
+                // 900 px with the default of 1.2. A card that is both first and last gets 15 dp on
+                // each side, a first card gets 15 dp on the left, and a last card gets 5 dp on the
+                // left and 15 dp on the right. Middle cards keep their current margins.
                 if(width != null){
                     var width2 = width!!
 
                     // If the root's params are not MarginLayoutParams, this cast fails and the
                     // inner catch only logs it, so the badge stays as set.
                     val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.width = (width2 / 1.2).toInt()
+                    val cards = visibleCards.coerceAtLeast(1.0)
+                    layoutParams.width = (width2 / cards).toInt()
 
                     val margin = Util.convertDpToPx(15, context)
                     val margin_x = Util.convertDpToPx(5, context)
